The address picker always opens on the first province in the list, with its cities on the right. When a user comes back to change an address they already picked, they have to scroll the left pane and tap their province again before they can choose a city. Callers should be able to say which province to open on, by passing the same "provinceId" or "provinceName" extras the picker returns with a city. The picker should then select, show and load that province. With no extras, or with a province that is not in the list, it should behave exactly as today.

Today the success callback of the province request refills `content` in place and marks `content.get(0)` as selected. It then calls `notifyDataSetChanged` on `provinceAdapter` and requests the cities of `content.get(0).getProvinceid()`. The activity reads nothing from the intent that started it, so the starting province is always position 0. The two places that open the picker just build `new Intent(..., AddressPickActivity.class)`, so there is no channel today for saying where to start.

The result intent already carries `provinceId` and `provinceName` next to `data` and `cityName`. A caller that stored the last result therefore already holds exactly the values it would need to reopen the picker on the same province. Reusing those two extra names for the input keeps the contract symmetric. A caller can feed the previous result back in without learning a second vocabulary. Both are plain strings, matching what `getProvinceid()` and `getProvince()` return on the province rows.

I read the extras in `onCreate`, just before `getLeftData()` starts the request, and keep them in two new fields. `getStringExtra` returns null for a missing key, so a caller that passes nothing leaves both fields null. The province list arrives asynchronously and only then can the extras be matched against rows, so the fields have to survive until the callback runs. Reading them inside the callback via `getIntent()` would also work. Storing them once makes the dependency explicit and keeps the callback short.

Matching lives in a small private method that returns a position in `content`, or -1 when nothing matches. It tries the id first and the name second. Ids are what the server keys cities by, because `getRightDataFromInter` sends `provinceid`, so an id match is the more reliable one. The name is a convenience for callers that only kept the display text. `TextUtils.isEmpty` skips a null or empty extra, so an empty string never accidentally matches a row whose field happens to be empty. The comparison is plain `equals` with no trimming or case folding, because the values are expected to come straight out of an earlier result.

In the callback, -1 turns into 0, which reproduces today's choice exactly. The chosen row then gets `setSelect(true)`, the adapter is notified, and `getRightDataFromInter` is called with that row's province id. I also call `rv_left.scrollToPosition` with the chosen index. Otherwise a province far down the list would be selected but off screen, and the user would see a left pane with no visible highlight beside a right pane of cities that seem to belong to nothing. For index 0 the scroll is a no-op, so the default path looks the same as before.

`mProvinceName` needs care. The existing comment says the automatic load of the first province does not update it, and a city tapped before any province tap is returned with "北京市". I keep that as it is when no province was passed or none matched, because callers may rely on it today. When a passed province does match, I set `mProvinceName` from that row's `getProvince()`. If I did not, a user who opened on another province and tapped a city at once would get that province's id in `provinceId` but "北京市" in `provinceName`, and the mismatch would be a bug I had introduced. The field comment changes to say that a province passed in by the caller updates the name, while the automatic fallback to the first province still does not.

Here is one example. Suppose the list comes back with the province whose id is "440000" at position 18, and the caller passes `provinceId` "440000". Under the present lines, row 0 is marked selected, the cities of row 0's id are requested, and a city tapped right away returns "北京市" as the province name. Under the new lines, the helper returns 18, row 18 is marked selected and scrolled into view, and the cities for "440000" are requested. `mProvinceName` becomes row 18's `getProvince()`, so the returned `provinceId` and `provinceName` agree.

Here is a second example. The caller passes only `provinceName`, with a value that matches no row, for instance a stale or misspelled name. The id field is null and is skipped, the name loop finds nothing, and the helper returns -1. The callback falls back to 0, selects row 0, loads its cities, and leaves `mProvinceName` at "北京市". That is byte for byte today's behaviour, which is also what a caller passing no extras at all gets. Both existing call sites fall into that no-extras case and are unaffected.

I also add a public static factory that builds the start intent from a `Context`, a province id and a province name. It puts each extra only when it is non-null. This is optional for callers, since putting the extras by hand works identically. It gives one place that spells the keys and documents that the id wins over the name. It needs an import of `android.content.Context`, and the matching helper needs `android.text.TextUtils`. Both are platform classes already on the classpath. The two existing callers keep their `new Intent(...)` lines and compile unchanged.

Other approaches are suggested by the code but I rejected them. One is to pass a position instead of an id. Positions depend on server ordering, and the result intent does not carry one, so the caller would have nothing stable to pass back. Another is to skip the province request and load the cities of the passed id directly. That would leave the left pane without a selection and would bypass the list the user is meant to browse. A third is to change the fallback so `mProvinceName` always follows row 0. That would alter a documented result for callers who pass nothing, which is not what this task is for.

There are edge cases beyond the fallback. If the server returns the same id twice, the first occurrence wins, because the loop returns on the first hit. If both extras are passed and disagree, the id decides and the name is ignored, and the field and factory comments say so. Selection on later taps is untouched: the `provinceAdapter` listener still sets `mProvinceName` and reloads cities exactly as before. Any highlight moving between rows is presumably handled inside the adapter, as it is today. The empty-list case behaves as before, since the fallback still reads position 0.

Several comments have to follow the new behaviour. The header says the first province is selected when the list loads, so it now mentions the caller's province and the fallback. The comment above the selection in the success callback is reworded the same way. The `mProvinceName` comment is adjusted as described. The comments about the city click and the province click remain true as written, since neither path changes.

A test should pin down four things. With no extras, row 0 is selected, the cities of row 0's id are requested, and the province name returned with a city is still "北京市". With a matching `provinceId`, that row is selected, its cities are requested, and the returned `provinceName` equals the row's name. With only a matching `provinceName`, the same holds via the name path. With an unknown id and an unknown name, the result is identical to the no-extras case.

@@ -1,15 +1,19 @@
 /*
  * Two-pane picker that shows provinces on the left and the cities of the chosen province on the
  * right, both fetched over the network and parsed into AddressPickProvinceBean. When the province
- * list loads, the first province is selected and its cities are loaded. Tapping a province records
+ * list loads, the province the caller passed in (by the "provinceId" or "provinceName" extra) is
+ * selected, or the first province when none is passed or none matches, and its cities are loaded.
+ * Tapping a province records
  * its name and reloads the right pane. Tapping a city returns its ids and names with result code
  * 10 and closes the screen. Both lists are cleared and refilled in place, then
  * notifyDataSetChanged is called, so the list objects handed to the adapters are never replaced.
  */
 package com.quadavan.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +40,17 @@
 public class AddressPickActivity extends AppCompatActivity {
 
     /**
-     * This name is returned with a city until a province row is tapped; the automatic load of the
-     * first province's cities does not update it.
+     * This name is returned with a city until a province row is tapped. The automatic load of the
+     * first province's cities does not update it, but selecting a province passed in by the caller
+     * does.
      */
     private String mProvinceName = "北京市";
+    /**
+     * Province the caller asked to open on, read from the "provinceId" and "provinceName" extras.
+     * Either may be null; the id is tried before the name.
+     */
+    private String mInitialProvinceId;
+    private String mInitialProvinceName;
     private ImageView iv_back;
     private RecyclerView rv_left;
     private RecyclerView rv_right;
@@ -67,6 +78,11 @@
         rv_left = findViewById(R.id.rv_left);
         rv_right = findViewById(R.id.rv_right);
         iv_loading = findViewById(R.id.iv_loading);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mInitialProvinceId = startIntent.getStringExtra("provinceId");
+            mInitialProvinceName = startIntent.getStringExtra("provinceName");
+        }
         getLeftData();
         MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(this);
         myLinearLayoutManager.setOrientation(MyLinearLayoutManager.VERTICAL);
@@ -143,11 +159,19 @@
                             List<AddressPickProvinceBean.ValueBean.ContentBean> currentContent = provinceBean.getValue().getContent();
                             content.clear();
                             content.addAll(currentContent);
-                            // The first province is marked selected and its cities are fetched at
-                            // once, so the right pane fills without a tap.
-                            content.get(0).setSelect(true);
+                            // The province the caller passed in, or else the first one, is marked
+                            // selected and its cities are fetched at once, so the right pane fills
+                            // without a tap. Only a matched province updates mProvinceName.
+                            int initialIndex = findInitialProvinceIndex();
+                            if (initialIndex < 0) {
+                                initialIndex = 0;
+                            } else {
+                                mProvinceName = content.get(initialIndex).getProvince();
+                            }
+                            content.get(initialIndex).setSelect(true);
                             provinceAdapter.notifyDataSetChanged();
-                            getRightDataFromInter(content.get(0).getProvinceid());
+                            rv_left.scrollToPosition(initialIndex);
+                            getRightDataFromInter(content.get(initialIndex).getProvinceid());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -160,6 +184,43 @@
                 iv_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given province. Either argument may be null;
+     * the id is tried first, then the name, and the first province is used when neither matches.
+     */
+    public static Intent createIntent(Context context, String provinceId, String provinceName) {
+        Intent intent = new Intent(context, AddressPickActivity.class);
+        if (provinceId != null) {
+            intent.putExtra("provinceId", provinceId);
+        }
+        if (provinceName != null) {
+            intent.putExtra("provinceName", provinceName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position in content of the province the caller passed in, or -1 when no
+     * province was passed or none matches. A matching id wins over a matching name.
+     */
+    private int findInitialProvinceIndex() {
+        if (!TextUtils.isEmpty(mInitialProvinceId)) {
+            for (int i = 0; i < content.size(); i++) {
+                if (mInitialProvinceId.equals(content.get(i).getProvinceid())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mInitialProvinceName)) {
+            for (int i = 0; i < content.size(); i++) {
+                if (mInitialProvinceName.equals(content.get(i).getProvince())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void getRightDataFromInter(String province) {
